The preference dialog treats auto-update differently from picture quality and contrast. Ticking or unticking the auto-update box saves the setting at once, so pressing Cancel or backing out of the dialog still keeps that change, while quality and contrast changes are thrown away. The screen that opened the dialog is also never told that auto-update changed, so it cannot react. All three settings should be saved only when the user presses OK, and only if they changed. A caller that wants to know about an auto-update change should be able to opt in to hearing about it.

Right now the auto-update checkbox has an OnCheckedChangeListener that calls PreferenceHelper.setAutoUpdate on every toggle. The comment above it says so: Cancel does not undo an auto-update change, and the change never reaches the listener. Quality and contrast work differently. They are read from the spinners only in the positive button's handler. They are compared with startQuality and startContrast, written only if they differ, and reported through onPreferencesChanged. So the dialog has two commit models side by side, and the one for auto-update makes Cancel do less than it seems to.

My fix is to give auto-update the same model as the other two. The checkbox keeps its initial setChecked(startAutoUpdate), but it gets no change listener. In the OK handler I read autoUpdateCheckBox.isChecked(), compare it with startAutoUpdate, and call PreferenceHelper.setAutoUpdate only when the two differ. The checkbox has to become final so the anonymous click listener can read it. Once the toggle listener is gone, the imports for CompoundButton and CompoundButton.OnCheckedChangeListener are unused and can go.

The second half is telling the caller. OnPreferencesChangedListener is a public interface, and the Gallery activity implements it as an anonymous class. Adding a method to it would break that caller, and so would changing the signature of onPreferencesChanged. So I add a separate, optional nested interface with a single onAutoUpdateChanged(boolean) method. The OK handler checks whether the listener passed to createDialog also implements it, and calls it only then. Existing callers compile and behave exactly as before on the quality and contrast path. A caller that cares about auto-update just implements both interfaces on the same object, and createDialog keeps its signature. I considered an overload of createDialog that takes a second listener. That would double the entry points for one small notification, and the instanceof check keeps the single call site intact.

onPreferencesChanged keeps its current rule. It fires only when contrast or quality changed, and it gets both values. I do not fold auto-update into that condition, because a caller like Gallery would then get onPreferencesChanged with an unchanged contrast and quality whenever only the checkbox moved, and that would be a new and confusing call. The comment that says the listener must be non-null "whenever something changed" needs narrowing to "whenever contrast or quality changed". An instanceof test against null is simply false, so a null listener is safe on the auto-update path. The file's header comment and the comment above the checkbox both describe the old immediate-save behaviour, and both have to be rewritten.

Here are two examples. Say auto-update is stored as true and the user unticks the box and presses Cancel. Today false is already saved at the moment of the click, so Cancel leaves auto-update off. With the change, nothing is written and it stays true. Now say the user unticks the box, leaves both spinners alone, and presses OK. Today false is saved at the click and no listener method runs. With the change, false is saved when OK is pressed, onPreferencesChanged is still not called because contrastChanged and qualityChanged are both false, and a listener that implements the new interface gets onAutoUpdateChanged(false).

Ticking the box on and off again before pressing OK used to write the preference twice. Now the final state equals startAutoUpdate, so nothing is written and nothing is reported. Dismissing with the back key or a tap outside takes no OK path either, so auto-update now stays as it was in those cases too. That matches quality and contrast and is the point of the change.

On ordering, when several settings change, contrast and quality are written and reported first, then auto-update is written and then reported. Each setting is written before its listener call, so a listener that reads PreferenceHelper back sees the new values.

A test should pin down a few cases. Cancel after toggling leaves isAutoUpdate unchanged. OK after toggling writes the new value and calls onAutoUpdateChanged exactly once. A plain OnPreferencesChangedListener never gets a call when only auto-update changed. Toggling twice and pressing OK produces no write and no callback. Whether anything else reads the auto-update preference while the dialog is open, expecting the immediate write, still has to be checked, though probably nothing does.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings dialog for picture quality, contrast and auto-update, reading the current
- * values from PreferenceHelper. Auto-update is saved the moment its box is toggled. Quality and
- * contrast are saved only on OK, and only when they differ from the values read when the dialog
- * was built. The listener is told once whenever either of them changed.
+ * values from PreferenceHelper. All three are saved only on OK, and only when they differ from
+ * the values read when the dialog was built; Cancel leaves every preference as it was. The
+ * listener is told once whenever quality or contrast changed. A listener that also implements
+ * OnAutoUpdateChangedListener is told separately whenever auto-update changed.
  */
 package de.obvitix.dialogs;
 
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.Spinner;
 
 import de.obvitix.cubeware.DeviceConfiguration;
@@ -31,12 +30,21 @@
 		public void onPreferencesChanged(Contrast contrast, Quality quality);
 	}
 
+	/**
+	 * Optional companion to OnPreferencesChangedListener. When the listener passed to
+	 * createDialog also implements this interface, it is told after OK whenever the
+	 * auto-update setting was changed.
+	 */
+	public interface OnAutoUpdateChangedListener {
+		public void onAutoUpdateChanged(boolean autoUpdate);
+	}
+
 	public static AlertDialog createDialog(final Context context, final OnPreferencesChangedListener listener) {
 		View layout = View.inflate(context, R.layout.preference_dialog, null);
 
 		final Spinner spinnerQuality = (Spinner) layout.findViewById(R.id.spinner_quality);
 		final Spinner spinnerContrast = (Spinner) layout.findViewById(R.id.spinner_contrast);
-		CheckBox autoUpdateCheckBox = (CheckBox) layout.findViewById(R.id.checkBox_auto_update);
+		final CheckBox autoUpdateCheckBox = (CheckBox) layout.findViewById(R.id.checkBox_auto_update);
 
 		final Quality startQuality = PreferenceHelper.getPictureQuality(context);
 		// The device cap limits the offered entries: an allowed quality whose getAsInt is 2 keeps
@@ -61,17 +69,9 @@
 		}
 
 		final boolean startAutoUpdate = PreferenceHelper.isAutoUpdate(context);
+		// The box only records the choice; it is saved on OK like quality and contrast, so
+		// Cancel leaves auto-update untouched.
 		autoUpdateCheckBox.setChecked(startAutoUpdate);
-		
-		// Toggling writes the preference immediately, so Cancel does not undo an auto-update
-		// change, and the change never reaches the listener.
-		autoUpdateCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				PreferenceHelper.setAutoUpdate(context, isChecked);
-			}
-		});
 
 		Builder builder = new AlertDialog.Builder(context);
 		builder.setView(layout);
@@ -88,6 +88,8 @@
 				// against the current preferences.
 				boolean contrastChanged = !newContrast.equals(startContrast);
 				boolean qualityChanged = !newQuality.equals(startQuality);
+				boolean newAutoUpdate = autoUpdateCheckBox.isChecked();
+				boolean autoUpdateChanged = newAutoUpdate != startAutoUpdate;
 				if (contrastChanged) {
 					PreferenceHelper.setContrast(context, newContrast);
 				}
@@ -95,9 +97,16 @@
 					PreferenceHelper.setPictureQuality(context, newQuality);
 				}
 				// The listener receives both values even when only one changed, and it must be
-				// non-null whenever something changed.
+				// non-null whenever contrast or quality changed.
 				if (contrastChanged || qualityChanged) {
 					listener.onPreferencesChanged(newContrast, newQuality);
+				}
+				// Auto-update is reported only to listeners that opt in to it.
+				if (autoUpdateChanged) {
+					PreferenceHelper.setAutoUpdate(context, newAutoUpdate);
+					if (listener instanceof OnAutoUpdateChangedListener) {
+						((OnAutoUpdateChangedListener) listener).onAutoUpdateChanged(newAutoUpdate);
+					}
 				}
 				dialog.dismiss();
 			}
